When a dialog built on BaseDialog fails during setup, the error does not say which dialog is at fault. Attaching to a host that is not a BaseActivity gives a bare cast failure, an unusable layout resource gives only a resource number or an XML line, and a failed field binding speaks of the view alone. Many dialogs share this base class, so such a crash is slow to trace. Each of these failures should name the concrete dialog and what it was given, while keeping its present exception type and, where there is an underlying error, that error as the cause.

The base class does three things on behalf of every dialog that can fail for reasons only the concrete dialog or its host can explain. It casts the context to BaseActivity in onAttach, it inflates whatever initLayoutRes returns when there is no view binding, and it runs ButterKnife against the chosen root. All three happen in inherited code, and none of them adds anything to the exception that comes out. The developer gets a failure in BaseDialog and has to work out which dialog was opening.

The stack trace helps less than one would expect. The cast sits in onAttach of the base class, so its frame says BaseDialog whichever dialog was being shown. By the time inflate runs, initLayoutRes has already returned, so the subclass that chose the layout is no longer on the stack either. The message is therefore the right place for the dialog's class name, and javaClass.name gives the runtime class even though the code stands in the base.

Take the host first. Suppose GiftSubFailFragment is attached to a plain androidx FragmentActivity. Today the cast throws a ClassCastException along the lines of "androidx.fragment.app.FragmentActivity cannot be cast to io.daltador.base.BaseActivity", which names the host and the wanted type but not the dialog. With a safe cast and an explicit throw, the message becomes the dialog's full class name followed by "must be hosted by a BaseActivity, but was attached to androidx.fragment.app.FragmentActivity". It is still a ClassCastException and is still thrown after super.onAttach, so only the text differs.

The layout path has two distinct mistakes in it. A dialog can return 0 from initLayoutRes because it is meant to use a binding, yet have getViewBinding return null. At present 0 goes straight into inflate, and the platform answers with a Resources.NotFoundException that says roughly "Resource ID #0x0". That describes a symptom, since the real fault is that neither source supplied a view. I check for 0 before inflating and say exactly that, using the same exception type. Zero is never a valid resource id, so no dialog that works today can run into the check.

A non-zero id can still fail in two ways. The resource may not exist as a layout, which surfaces as Resources.NotFoundException, or the XML may be found but hold a view that cannot be created, which surfaces as InflateException. I catch those two and rethrow the same type with the dialog's class, the id in hex and the original message. For an id of 0x7f0b0001 that fails inside the XML, the new text ends with "failed to inflate layout 0x7f0b0001: " and then the platform's own message, so the line number it reports is kept.

Keeping the cause matters as much as the message, because an inflation failure often wraps the constructor error that really explains it. InflateException accepts a cause directly. Resources.NotFoundException only has such a constructor from API 24, and I do not know the minimum version this app supports, so I build it from the message and attach the cause with initCause. That works on every API level, and a short comment says why the two branches differ.

For ButterKnife, a required view that is missing from the root comes out as an IllegalStateException that describes the field and the view. The generated binding class probably appears in the trace, but the message does not say whether the root came from a binding or from a layout resource, and that is the first thing to check. The new text names the dialog and then either the binding's class or "initLayoutRes()", followed by the original message. I catch only IllegalStateException, so any other runtime error from the library passes through as it does now.

One broad try block around all of the view creation would be shorter, but it would flatten different faults into one message and probably change the type that callers see. I also leave failures inside getViewBinding alone. Dialogs such as ClipCommentFragment and ChestWinnerFragment override that method themselves, so their own frame is already in the trace when their binding fails. The gap is in the work the base class does after the subclass has handed over its answer.

The successful path has to stay as it is. initLayoutRes is still read once, only when mBinding is null, and its value is held in a local so that building a message never calls it again. The container and the false flag go to inflate as before, the binding's root is still used when there is one, and ButterKnife still runs against mRootView before it is returned. Nothing is swallowed: every catch throws again, so a broken dialog fails at the same point with a better explanation.

Tests should pin down the type, the dialog's name and the cause. One attaches a small test dialog to an activity that is not a BaseActivity and checks that a ClassCastException names both classes. Another returns 0 with no binding and expects a Resources.NotFoundException that mentions both methods. A third uses a layout with a broken view and checks that the InflateException carries the original as its cause. A dialog with a valid binding whose initLayoutRes returns 0 should still open, since the zero check belongs only to the layout path.

@@ -3,13 +3,17 @@
  * the view from either a ViewBinding or a layout resource in onCreateView, then initView in
  * onActivityCreated once the main-thread handler exists. The dialog closes itself when the host
  * MainActivity's player enters picture-in-picture.
+ * A wrong host, an unusable layout resource or a failed field binding is reported with the class
+ * name of the concrete dialog.
  */
 package io.daltador.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a BaseActivity, because any other activity makes this cast throw.
-        mActivity = context as BaseActivity
+        // The host must be a BaseActivity. This code is shared by every dialog, so the message has
+        // to say which dialog was attached to which host.
+        mActivity = context as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by a BaseActivity, but was attached to " +
+                context.javaClass.name
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +58,11 @@
         // initLayoutRes is only read when getViewBinding returns null, and ButterKnife then binds
         // annotated fields against whichever root was chosen.
         mRootView = if (mBinding == null) {
-            inflater.inflate(initLayoutRes(), container, false)
+            inflateLayoutRes(inflater, container)
         } else {
             mBinding!!.root
         }
-        ButterKnife.bind(this, mRootView)
+        bindAnnotatedFields(mRootView)
         return mRootView
     }
 
@@ -82,6 +90,43 @@
         }
     }
 
+    private fun inflateLayoutRes(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutRes = initLayoutRes()
+        if (layoutRes == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no view to show: getViewBinding returned null and " +
+                    "initLayoutRes returned 0"
+            )
+        }
+        val layoutId = "0x${Integer.toHexString(layoutRes)}"
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor of this type only accepts a cause from API 24 onwards.
+            throw Resources.NotFoundException(
+                "${javaClass.name} returned layout $layoutId from initLayoutRes, " +
+                    "which could not be loaded: ${e.message}"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} failed to inflate layout $layoutId: ${e.message}", e
+            )
+        }
+    }
+
+    private fun bindAnnotatedFields(root: View) {
+        try {
+            ButterKnife.bind(this, root)
+        } catch (e: IllegalStateException) {
+            val origin = mBinding?.javaClass?.name ?: "initLayoutRes()"
+            throw IllegalStateException(
+                "${javaClass.name} could not bind its annotated fields to the view from " +
+                    "$origin: ${e.message}", e
+            )
+        }
+    }
+
+    // Must return an existing layout unless getViewBinding supplies the view.
     protected abstract fun initLayoutRes(): Int
     protected abstract fun initData()
     protected abstract fun initView()
